The chunk loader listener always keeps exactly a three-by-three block of chunks around its owner, and nothing lets a caller ask for more or less. An entity or block entity that works over a wider area loses the chunks at its edge. A small owner forces eight chunks it does not need. Owners should be able to choose how many chunks out from the centre the grid reaches when they create the listener. Today's callers must keep getting the three-by-three grid unchanged. A negative reach makes no sense and should be refused at construction.

Today the grid size is written into the code four times. `updatePositions` builds the grid in four loops: the initial fill when `loadedChunks` is empty, the two branches for an `Entity`, and the `BlockEntity` branch. Each loop runs x and z from -1 to 1 and adds a `ChunkPos` for the centre shifted by `x * 16` and `z * 16`. That always gives nine positions, plus `mainChunkPos` in the entity's else branch. No field, constructor argument or constant holds that reach, so a caller who wants a different grid has to copy the class.

The fix is to give the listener a radius, meaning how many chunks out from the centre the grid reaches on each side. I will store it in a field and use `-radius` and `radius` as the loop bounds in all four places. Radius 1 reproduces the current loops exactly, because it turns `x <= 1` into `x <= radius` with the same start at -1.

The way in is a new pair of constructors that take an `int radius` after `mainPos`, one for `Entity` and one for `BlockEntity`, mirroring the two that exist. The existing two-argument constructors delegate with a radius of 1. The owner builds its listener as `new ChunkLoaderListener(this, this.m_142538_())`, and that call still resolves to the two-argument `Entity` constructor. The new overload adds an `int` parameter, so it cannot make that call ambiguous, and the call still gets the three-by-three grid and the same forcing behaviour.

I considered a setter so the radius could change later, but the code argues against it. The force and release calls at the end of `updatePositions` only run when `previousSet` is non-empty after removing `currentSet`, that is, when at least one chunk left the grid. If the radius grew at runtime, the newly covered chunks would appear only in `currentSet`. Nothing would drop out, the gate would stay shut, and the new chunks would not be forced on that call. A shrink would work, but offering a knob that only works one way is a trap. So the radius is fixed at construction, alongside `level` and `mainChunkPos`, which the header comment already describes as set once. The field is still non-final to match the others. I will update the header comment to say radius is set once as well. A read-only `getRadius` is harmless and lets an owner report what it asked for.

A negative radius would make every loop body skip, because `-radius` would be greater than `radius`. The grid would then be empty, or hold only `mainChunkPos` in the entity else branch, and the first-call fill would leave `loadedChunks` empty. That is silent nonsense, so the new constructors check the value first through a small private static helper and throw `IllegalArgumentException` with the offending value in the message. The file already throws `IllegalStateException` with the value concatenated into the message for wrong listener types, so an exception with a similar message fits its style. Radius 0 is legal and means the single chunk holding the centre. For a block entity that is one position; for an entity whose motion puts `offset` into another chunk it is the offset chunk plus `mainChunkPos`.

I am not adding an upper limit. Nothing in the file suggests one, and a large radius only means more forced chunks, which is the caller's choice. A cap would be an invented number.

As an example, take a block entity whose `mainPos` has x and z of 5. At present each call builds nine positions, from the offsets -16, 0 and 16 on each axis, which probably land in chunks -1, 0 and 1 on each axis. Under the new code with radius 2, the offsets run -32, -16, 0, 16 and 32. The `BlockEntity` branch then builds 25 positions, chunks -2 through 2 on each axis. With radius 1 it builds the same nine as today, in the same order.

For an entity whose motion puts `offset` into another chunk, the else branch today builds nine positions around `offset` and appends `mainChunkPos`, ten entries. With radius 2 it builds 25 around `offset` plus `mainChunkPos`, 26 entries. That is 25 distinct positions whenever `mainChunkPos` already lies inside the new grid, because `currentSet` collapses the repeat. The comparison logic after the branches does not care about list length, since it works on the two sets, so it needs no change.

Three comments state the grid size as a fact and would become false: the file header's "three-by-three grid", the comment above the first-call fill ("nine entries", with the first and fifth named), and the comment above the entity test ("ten entries in all"). I will reword each in terms of the radius and keep the concrete numbers as the radius-1 case, so the worked example about the first and fifth entries stays true for the default.

I will leave the four loops as four loops rather than folding them into one helper. The else branch wraps its position in an extra `new BlockPos(...)` and centres on `offset` rather than `mainPos`. A helper would mean touching the construction expressions, not only the bounds, and this change is about the option. Changing only the bounds keeps the radius-1 output identical expression for expression.

A test should pin down four things. A listener built with the two-argument constructor and one built with radius 1 produce identical `loadedChunks` after a call. Radius 2 gives 25 distinct chunks, centred on the owner's chunk, for a block entity. Radius 0 gives exactly the owner's chunk. A negative radius throws `IllegalArgumentException` from both new constructors before the listener touches `level`. The delegation order matters for that last point. The check runs first in the new constructors, so the exception comes out cleanly even if the level lookup would also have worked.

@@ -1,7 +1,9 @@
 /*
- * Tracks a three-by-three grid of ChunkPos values around a block position that belongs to an
- * entity or a block entity. Each updatePositions call rebuilds that grid and compares it with the
- * grid from the call before. The constructors set level and mainChunkPos once, and mainPos is
+ * Tracks a square grid of ChunkPos values around a block position that belongs to an entity or a
+ * block entity. The grid reaches radius chunks out from the centre on each side, so it is
+ * (2 * radius + 1) chunks wide; the two-argument constructors use a radius of 1, which gives a
+ * three-by-three grid. Each updatePositions call rebuilds that grid and compares it with the
+ * grid from the call before. The constructors set level, mainChunkPos and radius once, and mainPos is
  * never reassigned after that. When a position drops out of the grid, every current position goes
  * through a call with true, and each dropped position goes through a call with false and then
  * through m_8712_.
@@ -39,13 +41,26 @@
      */
     private Object entity;
     private Level level;
+    /**
+     * How many chunks the grid reaches out from its centre on each side. Zero keeps only the
+     * centre chunk; it is never negative.
+     */
+    private int radius;
     public ChunkLoaderListener(Entity entity, BlockPos mainPos) {
+        this(entity, mainPos, 1);
+    }
+    public ChunkLoaderListener(Entity entity, BlockPos mainPos, int radius) {
+        this.radius = checkRadius(radius);
         this.mainPos = mainPos;
         this.entity = entity;
         this.level = entity.m_183503_();
         this.mainChunkPos = level.m_46745_(this.mainPos).m_7697_();
     }
     public ChunkLoaderListener(BlockEntity entity, BlockPos mainPos) {
+        this(entity, mainPos, 1);
+    }
+    public ChunkLoaderListener(BlockEntity entity, BlockPos mainPos, int radius) {
+        this.radius = checkRadius(radius);
         this.mainPos = mainPos;
         this.entity = entity;
         this.level = entity.m_58904_();
@@ -65,12 +80,24 @@
         } else throw new IllegalStateException("Listener Entity "+ this.entity +"is not of type Entity");
     }
 
+    public int getRadius() {
+        return this.radius;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Listener radius " + radius + " must not be negative");
+        }
+        return radius;
+    }
+
     public void updatePositions() {
         // Each pass adds one ChunkPos from mainPos.m_142082_ with x*16 and z*16, for x and z in
-        // -1..1. That gives nine entries: the first uses -16 and -16, and the fifth uses 0 and 0.
+        // -radius..radius. That gives (2 * radius + 1) squared entries; with a radius of 1 that is
+        // nine entries: the first uses -16 and -16, and the fifth uses 0 and 0.
         if (loadedChunks.isEmpty()) {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
                     loadedChunks.add(new ChunkPos(mainPos.m_142082_(x * 16, mainPos.m_123342_(), z * 16)));
                 }
             }
@@ -80,21 +107,21 @@
             Vec3 delta = ((Entity)this.entity).m_20184_();
             BlockPos offset = this.mainPos.m_142022_(delta.f_82479_, delta.f_82480_, delta.f_82481_);
             // When this test holds, the grid is rebuilt around mainPos as before. Otherwise it is
-            // rebuilt around offset and mainChunkPos is appended, ten entries in all; a repeat
-            // collapses once the list becomes a set.
+            // rebuilt around offset and mainChunkPos is appended, one entry more than the grid
+            // (ten with a radius of 1); a repeat collapses once the list becomes a set.
             if (this.level.m_46745_(offset).m_7697_() == this.mainChunkPos && loadedChunks.contains(this.level.m_46745_(offset).m_7697_())) {
                 prevLoadedChunks = new ArrayList<>(loadedChunks);
                 loadedChunks.clear();
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
                         loadedChunks.add(new ChunkPos(mainPos.m_142082_(x * 16, mainPos.m_123342_(), z * 16)));
                     }
                 }
             } else {
                 prevLoadedChunks = new ArrayList<>(loadedChunks);
                 loadedChunks.clear();
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
                         loadedChunks.add(new ChunkPos(new BlockPos(offset.m_142082_(x * 16, offset.m_123342_(), z * 16))));
                     }
                 }
@@ -106,8 +133,8 @@
         if (this.entity instanceof BlockEntity) {
             prevLoadedChunks = new ArrayList<>(loadedChunks);
             loadedChunks.clear();
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
                     loadedChunks.add(new ChunkPos(mainPos.m_142082_(x * 16, mainPos.m_123342_(), z * 16)));
                 }
             }
